When the sync task is started with a command it does not recognise (a typo, a wrong case such as "Backup", an empty string or a null entry), nothing reports it. No server call is made and the loading dialog stays on screen. No toast appears, and neither outcome hook fires. The task ends silently and only the completion hook runs. A missing command is already reported as a failed sync. An unrecognised one should get the same treatment: the dialog dismissed, the usual failure toast shown and the failure hook called.

Today doInBackground looks at params[0] and tests it against "backup", "logout", "restore", "backup_logout_logout" and "backup_logout_finish". The first three return early. The two combined commands sit in an if / else-if pair with no final else. Any other value skips every branch and reaches the trailing return result. Nothing in that path touches activity.loadingDialog, calls showToast, or calls onSyncFailed or onSyncSucceeded. The comment in dispatchCommand promises that exactly one outcome hook runs on each dispatch, and the no-command branch makes sure a missing command still produces the failure toast and hook. An unknown command is the one case that falls through both.

Take execute("Backup"). "backup".equals("Backup") is false, and so are the other four checks. The method returns "Backup". onPostExecute sets busy to false and calls onSyncComplete, but the loading dialog the activity probably showed before starting the task is never dismissed. The user gets no message. The same happens for execute("") and for a null first element, because every check is written as a literal's equals call and quietly returns false for null.

I want an unrecognised command to behave like a missing one. The simplest way is to give the combined-command chain a final else that runs the same reporting as the params.length <= 0 branch. That reporting is three steps today: dismiss the dialog if it is showing and clear the field, show R.string.sync_failed, then call onSyncFailed. Copying it into a second place would give three copies of the dialog-dismissal block, since dispatchCommand has its own. So I pull the dismissal into a small private helper and use it in both places. A second helper wraps dismissal, toast, flag and hook, and it serves both the missing-command and unknown-command paths. The third copy, in dispatchCommand, becomes a call to the dismissal helper with identical behaviour.

The new helper also sets failed to true. In the missing-command path the flag is never read afterwards, so that is harmless there. For an unknown command it keeps the task's state consistent with what was shown. Nothing later in that run reads the flag, because no combined branch executes.

I could have rejected unknown commands by returning null, matching the no-command branch. onPostExecute ignores its argument, but BaseActivity holds the task and might read the result some other way. I keep returning the command name as today, so the only changes a caller notices are the dismissed dialog, the toast and the failure hook. onPostExecute still runs afterwards and still clears busy and calls onSyncComplete, so the order is failure hook first, completion hook second. That matches what a dispatched failure produces.

Threading stays as it is. The no-command branch already dismisses the dialog, shows a toast and calls onSyncFailed from doInBackground. The new path does exactly the same work from the same thread, so it adds no new cross-thread access. Whether showToast and the hooks post to the UI thread internally is probably handled inside BaseActivity, and the existing branch already relies on that.

The known commands keep their exact behaviour. "backup", "logout" and "restore" still return before the chain is reached. The two combined commands still take their own branches, and "backup_logout_finish" still finishes the activity whatever the backup outcome. I drop the comment above its finish call only because the new else would otherwise sit right under it; the behaviour it described stays as the code shows.

A test should pin down that execute("Backup"), execute("") and execute(new String[] { null }) each dismiss a showing loading dialog, show sync_failed exactly once and call onSyncFailed but not onSyncSucceeded. Each should also return the given value and reach onSyncComplete, with busy cleared. A second group should confirm that the empty-params case still gives one toast and one failure hook and returns null. A third should confirm that "backup_logout_logout" with a failing HTTP reply still shows only the single failure toast from dispatchCommand, with no extra report from the new else.

@@ -41,15 +41,7 @@
 		// With no command, the task dismisses the loading dialog, reports failure and returns
 		// null.
 		if (params.length <= 0) {
-			// Dismiss loading dialog
-			if (null != activity.loadingDialog
-					&& activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-
-			activity.showToast(R.string.sync_failed);
-			activity.onSyncFailed();
+			reportUndispatched();
 		} else {
 			result = params[0];
 
@@ -105,9 +97,12 @@
 				if (!failed) {
 					activity.session = connection.logout();
 				}
-				// The activity is finished after the sequence, whether the backup succeeded or
-				// not.
 				activity.finish();
+			} else {
+				// An unrecognised command reaches no server call and no dispatch, so it is
+				// reported the same way as a missing command. The command name is still
+				// returned to onPostExecute.
+				reportUndispatched();
 			}
 
 			return result;
@@ -135,11 +130,7 @@
 
 		// Callers always pass at least one value, and values[0] is the command name.
 		String command = values[0];
-		// Dismiss loading dialog
-		if (null != activity.loadingDialog && activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-			activity.loadingDialog = null;
-		}
+		dismissLoadingDialog();
 
 		if (connection.isHttpSuccess()) {
 			// prepTime holds the reply's return code and is only valid after an HTTP success.
@@ -205,4 +196,25 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Dismisses the loading dialog if it is showing and drops the reference to it.
+	 */
+	private void dismissLoadingDialog() {
+		if (null != activity.loadingDialog && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Reports a command that never reaches the server: dismisses the loading dialog, shows
+	 * sync_failed, marks the task failed and calls the failure hook.
+	 */
+	private void reportUndispatched() {
+		dismissLoadingDialog();
+		activity.showToast(R.string.sync_failed);
+		failed = true;
+		activity.onSyncFailed();
+	}
+
 }
